When the system has no sticky connectivity broadcast at construction time, DefaultNetworkInfoProvider reports NETWORK_NOT_CONNECTED until the next change, even on a device that is already online. The initial networkInfo should reflect the actual active network in that case too, so early readers are not misled.

The init block registers the receiver and calls onReceive only through `?.also`, so the first evaluation depends on registerReceiver returning an Intent. When it returns null, nothing runs and networkInfo keeps its initial NETWORK_NOT_CONNECTED. That value is a guess, not a measurement, and it stays until a broadcast arrives. On a stable connection that can take a long time. OctopusClient builds this provider and hands it straight to ClientContextProvider, so the wrong value probably ends up in the context data collected early on.

The sticky Intent is only useful as a trigger. onReceive gets the state from ConnectivityManager and never reads its intent parameter, which is already declared as `Intent?`. I can therefore call it unconditionally and pass whatever registerReceiver returned, null included. The alternative is a separate initial lookup for the null case, but that would duplicate the type mapping or require a new helper for no benefit.

Take a device on Wi-Fi. If registerReceiver returns an Intent, onReceive runs under the present lines and under the new ones, with the same arguments. If it returns null, the present lines skip onReceive and leave NETWORK_NOT_CONNECTED, while the new lines call `onReceive(context, null)` and should produce the Wi-Fi value. A device that really is offline should still end up as NETWORK_NOT_CONNECTED, now because the state was checked. Registration has to stay ahead of the read, so that a change between the two still arrives as a broadcast.

The header comment credits the sticky broadcast for the current initial value, and the comment in init documents the gap as expected behaviour, so both need rewording. A test should use a context whose registerReceiver returns null and whose ConnectivityManager reports a connected network, then assert networkInfo right after construction. A second case with a non-null sticky Intent should pin the existing path.

@@ -1,8 +1,8 @@
 /*
  * Tracks the device's connectivity by listening for connectivity-change broadcasts and mapping the
  * active network's legacy type onto a NetworkInfo.Connectivity value. It registers itself in the
- * constructor and processes the sticky broadcast at once, so networkInfo is current before the
- * first change arrives.
+ * constructor and then reads the active network once, whether or not there is a sticky broadcast,
+ * so networkInfo is current before the first change arrives.
  */
 package com.cytavel.octopus.android.internal.info
 
@@ -35,11 +35,13 @@
     var networkInfo: NetworkInfo = NetworkInfo(NetworkInfo.Connectivity.NETWORK_NOT_CONNECTED)
 
     init {
-        // If there is no sticky broadcast, registerReceiver returns null, and the value stays
-        // NETWORK_NOT_CONNECTED until a broadcast is received.
-        context.registerReceiver(this, IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"))?.also {
-            onReceive(context, it)
-        }
+        // Register before reading the state, so that a change in between still arrives as a
+        // broadcast. registerReceiver returns null if there is no sticky broadcast, but onReceive
+        // asks ConnectivityManager for the active network and never reads the intent, so the
+        // initial state is determined in both cases.
+        val stickyIntent =
+            context.registerReceiver(this, IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"))
+        onReceive(context, stickyIntent)
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
